The application class keeps a public list meant for small address markers, but nothing in it ever fills that list, so anyone reading it gets an empty list. The parking markers do get scaled copies, but only through three hard-coded 0.7 calls. Callers can only pick a parking marker by a bare index such as 0, 1 or 2, which they must know means free, busy or normal.

Wanted: small copies of the address markers are loaded at start-up like the parking ones, all small copies use one shared scale, and callers can ask for a marker by named status and size.

At start-up, onCreate loads two address drawables into resAddressSources: marker_place, then marker_place2. It loads three parking drawables into resParkSources: marker_free, marker_busy and marker_normal. It then adds three 0.7-scaled copies to resParkSmallSources, one call per index. The meaning of each parking position is recorded only in a comment about insertion order. The class also declares smallAddressResSources, which is public and presumably meant to hold the small address markers. Nothing in this class ever adds to it, and probably nothing elsewhere does either. So it stays empty for the life of the process, and smallAddressResSources.get(0) throws IndexOutOfBoundsException at index 0 with size 0.

That is the gap I want to close. The parking markers have small versions and the address markers do not, even though a list for them already exists. At the same time, callers who want a parking marker must index the public lists with raw numbers. They must also know that 1 means busy, which only the onCreate comment says.

I also want to move the scale into one named constant, SMALL_MARKER_SCALE, set to 0.7f. Scaled address markers will use the same factor as the parking ones, and one value is easier to change than five literals. The three zoomDrawable calls become a loop over resParkSources, and a second loop fills smallAddressResSources from resAddressSources. Both loops walk the source lists in order, so each small list keeps the same indices as its source. resParkSmallSources still ends up holding the scaled free, busy and normal markers at 0, 1 and 2, each zoomed by 0.7f on both axes as before.

For lookup I add named index constants. PARK_MARKER_FREE, PARK_MARKER_BUSY and PARK_MARKER_NORMAL are 0, 1 and 2. PLACE_MARKER_BIG and PLACE_MARKER_SMALL are 0 and 1. The place names follow the existing getters: getBigPlaceDraw reads index 0 and getSmallPlaceDraw reads index 1. On top of these I add two static getters. getParkDraw takes a status and a small flag and picks resParkSmallSources or resParkSources. getPlaceDraw takes an index and a scaled flag and picks smallAddressResSources or resAddressSources.

I name the address flag "scaled" rather than "small" on purpose. "Small place" already means marker_place2 at full size through getSmallPlaceDraw, so a second meaning of "small" would confuse. I also extend that getter's Javadoc to say it returns the full-size drawable and to point to getPlaceDraw for the scaled copy.

I considered changing getSmallPlaceDraw to return a scaled copy, but callers probably rely on it returning marker_place2 as loaded, so it stays untouched. getBigPlaceDraw stays too. I also keep the existing public lists. Other code may index them directly, and their contents and order do not change apart from smallAddressResSources now being filled.

The two new getters check their argument against the constant range and throw IllegalArgumentException for anything outside it. Without the check, a wrong status would hit List.get and fail with a bare IndexOutOfBoundsException that looks the same as "called before onCreate". The named message tells a caller they passed a bad status. Like the existing getters, both new ones work only after onCreate has filled the lists, and the class header already says that about drawable getters in general.

Two examples. Today a caller wanting the small busy marker writes resParkSmallSources.get(1) and gets marker_busy zoomed by 0.7f. With the change, getParkDraw(PARK_MARKER_BUSY, true) returns that same object, and getParkDraw(PARK_MARKER_BUSY, false) returns the unscaled marker_busy from resParkSources. Today smallAddressResSources.get(0) throws. After onCreate it will return marker_place zoomed by 0.7f on both axes, the same object getPlaceDraw(PLACE_MARKER_BIG, true) returns. getParkDraw(3, false) will throw IllegalArgumentException with "unknown park marker status: 3".

Nothing else has to change. BitMapUtil.zoomDrawable is called exactly as before, only with the constant in place of the literal. The message codes, settings and map manager handling are untouched, so the handler switches and senders elsewhere keep their values. The class header comment says only the three parking markers get 0.7-scaled copies. I update it to mention the address markers, SMALL_MARKER_SCALE and the marker index constants. The onCreate comment on insertion order now refers to the new constants, and the rest of its content stays true.

A test should check several things after onCreate. smallAddressResSources has two entries and resParkSmallSources has three. getParkDraw with each status and each flag returns the entry at the matching index of the matching list. getPlaceDraw with PLACE_MARKER_SMALL and scaled false returns the same object as getSmallPlaceDraw. Out-of-range values such as -1 and 3 for parking, or 2 for places, throw IllegalArgumentException. A check that the scaled drawables' intrinsic size is about 0.7 of the source would confirm the shared scale is applied.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared app state at start-up. onCreate creates the Baidu map manager, opens the database
- * through DbUtil and loads marker drawables into static lists, adding 0.7-scaled copies of the
- * three parking markers. The static constants are message codes and shared mutable settings;
+ * through DbUtil and loads marker drawables into static lists, adding copies scaled by
+ * SMALL_MARKER_SCALE of the two address markers and the three parking markers. The static
+ * constants are message codes, marker indices and shared mutable settings;
  * MyReceiver compares pushed versions against LOCAL_VERSION. The drawable getters index the static
  * lists, so they work only after onCreate has filled them. getBaiduMapManager creates the manager
  * lazily, and onTerminate destroys it.
@@ -68,10 +69,28 @@
 	
 	//地点标记图标
 	private static List<Drawable> resAddressSources =new ArrayList<Drawable>();
+	/**
+	 * Scaled copies of resAddressSources, at the same indices, filled in onCreate.
+	 */
 	public static List<Drawable> smallAddressResSources =new ArrayList<Drawable>();
 	//停车场标记图标
 	public static List<Drawable> resParkSources =new ArrayList<Drawable>();
 	public static List<Drawable> resParkSmallSources =new ArrayList<Drawable>();
+	/**
+	 * Scale applied to the small copies of the address and parking markers.
+	 */
+	public static final float SMALL_MARKER_SCALE = 0.7f;
+	/**
+	 * Parking marker indices, valid for both resParkSources and resParkSmallSources.
+	 */
+	public static final int PARK_MARKER_FREE = 0;
+	public static final int PARK_MARKER_BUSY = 1;
+	public static final int PARK_MARKER_NORMAL = 2;
+	/**
+	 * Address marker indices, valid for both resAddressSources and smallAddressResSources.
+	 */
+	public static final int PLACE_MARKER_BIG = 0;
+	public static final int PLACE_MARKER_SMALL = 1;
 	/**
 	 * Created lazily by getBaiduMapManager and released in onTerminate.
 	 */
@@ -87,8 +106,9 @@
 		// returned value is not kept here.
 		getBaiduMapManager();
 		DbUtil.getDb(this);
-		// Insertion order fixes the indices: address 0 is marker_place and 1 is marker_place2, and
-		// parking 0, 1 and 2 are free, busy and normal.
+		// Insertion order fixes the indices: address 0 is marker_place and 1 is marker_place2
+		// (PLACE_MARKER_BIG and PLACE_MARKER_SMALL), and parking 0, 1 and 2 are free, busy and
+		// normal (PARK_MARKER_FREE, PARK_MARKER_BUSY and PARK_MARKER_NORMAL).
 		resAddressSources.add(getResources().getDrawable(R.drawable.marker_place));
 		resAddressSources.add(getResources().getDrawable(R.drawable.marker_place2));
 		resParkSources.add(getResources().getDrawable(R.drawable.marker_free));
@@ -96,20 +116,47 @@
 		resParkSources.add(getResources().getDrawable(R.drawable.marker_normal));
 		
 		//小图标,推荐停车点用的
-		resParkSmallSources.add(BitMapUtil.zoomDrawable(resParkSources.get(0), 0.7f, 0.7f));
-		resParkSmallSources.add(BitMapUtil.zoomDrawable(resParkSources.get(1), 0.7f, 0.7f));
-		resParkSmallSources.add(BitMapUtil.zoomDrawable(resParkSources.get(2), 0.7f, 0.7f));
+		for (Drawable park : resParkSources) {
+			resParkSmallSources.add(BitMapUtil.zoomDrawable(park, SMALL_MARKER_SCALE, SMALL_MARKER_SCALE));
+		}
+		// Scaled address markers, kept at the same indices as resAddressSources.
+		for (Drawable place : resAddressSources) {
+			smallAddressResSources.add(BitMapUtil.zoomDrawable(place, SMALL_MARKER_SCALE, SMALL_MARKER_SCALE));
+		}
 	}
 	
 	/**
 	 * Index 1 holds marker_place2, and calling this before onCreate fills the list throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. This returns the full-size drawable; getPlaceDraw gives the
+	 * scaled copy.
 	 */
 	public static Drawable  getSmallPlaceDraw(){
 		return  resAddressSources.get(1);
 	}
 	public static Drawable  getBigPlaceDraw(){
 		return  resAddressSources.get(0);
+	}
+
+	/**
+	 * Returns the parking marker for a PARK_MARKER_* status, the scaled copy when small is true.
+	 * Throws IllegalArgumentException for any other status.
+	 */
+	public static Drawable getParkDraw(int status, boolean small) {
+		if (status < PARK_MARKER_FREE || status > PARK_MARKER_NORMAL) {
+			throw new IllegalArgumentException("unknown park marker status: " + status);
+		}
+		return small ? resParkSmallSources.get(status) : resParkSources.get(status);
+	}
+
+	/**
+	 * Returns the address marker for PLACE_MARKER_BIG or PLACE_MARKER_SMALL, the scaled copy when
+	 * scaled is true. Throws IllegalArgumentException for any other index.
+	 */
+	public static Drawable getPlaceDraw(int index, boolean scaled) {
+		if (index < PLACE_MARKER_BIG || index > PLACE_MARKER_SMALL) {
+			throw new IllegalArgumentException("unknown place marker index: " + index);
+		}
+		return scaled ? smallAddressResSources.get(index) : resAddressSources.get(index);
 	}
 
 
